Finding out which of SWAPPING, BUSINESS_OPENING or write a value equals takes a chain of up to three separate boolean calls, and each of those calls also advances counters shared by all callers. Callers should be able to ask once and get an answer that names the matching constant, or says that none matches, without moving the counters. The three existing checks must keep behaving as they do.

The header comment describes the present contract: there is one method per constant, each returns true on equality, and each call advances branchSeed and branchState. That suits a caller who cares about a single constant. A caller who has to branch on all three must write the chain by hand, remember what the final false means, and accept that every probe changes state shared with everyone else. The tail of isWrite shows this even for a miss: it stores a new branchSeed before it returns false.

I want one call with a result that can be used in a when expression. A nullable String or an Int code would carry the same information, but the compiler could not check that a caller handles every outcome. A small nested enum, Match, can do that. It has one entry per constant plus NONE, so "no match" is an ordinary value instead of a null. The entry for write is spelled WRITE, in line with the other entries, and its comment ties it back to write.

The obvious implementation is for matchOf to call the three existing methods in turn. I decide against it, because one question would then advance the shared counters up to three times, which is part of what makes the chain awkward today. Direct comparisons are just as short and touch no state. I keep the constant on the left of ==, so that equality is always asked of the constant. The function gets @JvmStatic so that Java code can call it without going through INSTANCE.

Take BUSINESS_OPENING as input. Today a caller who starts with isSwapping gets false, then gets true from isBusinessOpening, and both calls advance the counters. With matchOf the same value gives Match.BUSINESS_OPENING from one call, and the counters stay where they are. For a value equal to none of the three, the chain needs three calls that all return false. In the last one, if branchState is 49 at the tail of isWrite, step is 49 + 77 = 126 and branchSeed becomes 126. With matchOf that value gives Match.NONE and branchSeed keeps its previous value.

The header comment has to change as well, since its sentence about each call advancing the counters would no longer hold for every function in the object. I limit that sentence to the per-constant methods and say what matchOf does. The bodies of the existing checks stay untouched, so their results and counter steps are the same as before. A test should pin down all four outcomes of matchOf, and for each input it should confirm that the answer agrees with the three boolean methods. The NONE case needs a value outside the three constants; the type probably has one, but that still has to be checked. The counters are private, so a test that they do not move would need reflection, and I consider it optional.

@@ -1,8 +1,9 @@
 /*
  * Tests a lambdastartCollectingGauges2comgooglefirebaseperfsessiongaugesGaugeManager value against
  * one of its constants: SWAPPING, BUSINESS_OPENING or write. Each constant has its own method,
- * which returns true on equality. Each call also advances the private counters branchSeed and
- * branchState, shared by all callers, by adding a constant and reducing modulo 128.
+ * which returns true on equality. Each call to one of these methods also advances the private
+ * counters branchSeed and branchState, shared by all callers, by adding a constant and reducing
+ * modulo 128. matchOf tests all three constants in one call and leaves both counters alone.
  */
 package o
 
@@ -86,4 +87,28 @@
         }
         return false
     }
+
+    // The answer of matchOf: one entry per tested constant, and NONE for every other value.
+    enum class Match {
+        SWAPPING,
+        BUSINESS_OPENING,
+
+        // Stands for the constant named write.
+        WRITE,
+        NONE
+    }
+
+    // Compares directly instead of calling the methods above, so the counters do not move.
+    @JvmStatic
+    fun matchOf(manager: lambdastartCollectingGauges2comgooglefirebaseperfsessiongaugesGaugeManager): Match {
+        return when {
+            lambdastartCollectingGauges2comgooglefirebaseperfsessiongaugesGaugeManager.SWAPPING == manager ->
+                Match.SWAPPING
+            lambdastartCollectingGauges2comgooglefirebaseperfsessiongaugesGaugeManager.BUSINESS_OPENING == manager ->
+                Match.BUSINESS_OPENING
+            lambdastartCollectingGauges2comgooglefirebaseperfsessiongaugesGaugeManager.write == manager ->
+                Match.WRITE
+            else -> Match.NONE
+        }
+    }
 }
